The home gesture test binds the double tap and the home key to the same app, so it would still pass if the launcher mixed up the two settings. It also never checks when a gesture must stay quiet. The test should tell the two bindings apart, and confirm that two taps far apart in time start nothing and that the home key starts nothing while home lacks window focus. Otherwise such regressions would go unnoticed.

The test stores one `appUri` under both `gestureDoubleTouchEnabled` and `gestureHomeKeyEnabled`, then compares both started activities with the same `app`. Both assertions are therefore blind to which setting the launcher actually read. They are also purely positive: each performs a gesture that should work and expects a start. Nothing fails if the launcher reacts too eagerly.

The first need is two distinct components. Suppose the launcher looked up the home key's binding on a double tap. With the present values it would start `com.example.mail`, which is what the assertion expects, so the test would pass. With the home key bound to `com.example.notes` instead, the same mistake starts the notes component where `com.example.mail` is expected, and `assertEquals` fails. The launch intent now has to be built for two components, so I move that expression into a small private helper and leave the URI format exactly as it is.

The second need is a pair of taps that must not count as a double tap. The existing sequence has the first `ACTION_UP` at `t + 50` and the second `ACTION_DOWN` at `t + 150`, a gap of 100 ms. For the negative case I send two complete taps and idle the main looper for two seconds after each one, so the gap from one release to the next press is 1950 ms. A launcher that treated any two presses as a double tap would pass today, but would leave a started activity for `assertNull` to catch. I advance the looper rather than only writing later event times, because a gesture detector probably relies on delayed messages as well as timestamps. Idling after the second slow tap also keeps it from pairing with the real double tap that follows.

The third need is the home key when home is not in front. The present code calls `windowFocusChanged(true)` before `newIntent`, which suggests that focus is the condition, yet the opposite state is never tried. I send the same home intent after `windowFocusChanged(false)` and expect no start, then restore focus and expect the notes app. That the launcher decides by window focus is an inference from this call, and it still has to be checked by running the test.

One detail matters in the unfocused case. The double tap ends on a press without a release, and the existing assertion expects the app to have started by then. I keep that, because sending the release before asserting would loosen the check. Advancing the clock with the finger still down could trigger a long press, however, so I call `idle()` there, which runs the work that is already due without moving time forward. A start that is posted rather than immediate is still caught.

I keep all of this in the one test method instead of adding separate ones. The new cases need the same activity, loaded desktop and bindings, and the quiet cases are only convincing next to a gesture that does start its app under that setup. `assertNull` is the only new import.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,20 +38,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        ComponentName app = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        String appUri = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app).toUri(0);
-        LauncherPrefsKeys.gestureActionByEnabledKey.get(LauncherPrefsKeys.gestureDoubleTouchEnabled).setValue(activity, appUri);
-        LauncherPrefsKeys.gestureActionByEnabledKey.get(LauncherPrefsKeys.gestureHomeKeyEnabled).setValue(activity, appUri);
+        // a different app for each gesture, so that a mixed-up binding shows
+        ComponentName doubleTapApp = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        ComponentName homeKeyApp = new ComponentName("com.example.notes", "com.example.notes.NoteList");
+        LauncherPrefsKeys.gestureActionByEnabledKey.get(LauncherPrefsKeys.gestureDoubleTouchEnabled).setValue(activity, launchUri(doubleTapApp));
+        LauncherPrefsKeys.gestureActionByEnabledKey.get(LauncherPrefsKeys.gestureHomeKeyEnabled).setValue(activity, launchUri(homeKeyApp));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(activity).clearNextStartedActivities();
+
+        // two taps far apart in time are no double tap
+        for (int i = 0; i < 2; i++) {
+            long slow = SystemClock.uptimeMillis();
+            activity.workspaceView.dispatchTouchEvent(MotionEvent.obtain(slow, slow, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            activity.workspaceView.dispatchTouchEvent(MotionEvent.obtain(slow, slow + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         long t = SystemClock.uptimeMillis();
         activity.workspaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         activity.workspaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
         activity.workspaceView.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(doubleTapApp, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // without the window focus home is not in front: the home key only leads back to it
+        controller.windowFocusChanged(false).newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.windowFocusChanged(true).newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(homeKeyApp, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /** The launch intent of an app, in the form the gesture settings store it. */
+    private static String launchUri(ComponentName app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app).toUri(0);
     }
 }
